UiLifecycleWatcherImpl treats any gap of more than one second without a resumed activity as the app having been away, and that limit is fixed. An app that sends the user to a file picker or camera is nearly always gone longer, so observers are told of an absence the app itself arranged.

Let whoever creates the watcher choose the usual limit, with one second remaining the default for existing callers. Also let the app ask for a longer limit for its next absence only, after which the usual one applies again. Such a request must never shorten the usual limit.

The time allowed away is a literal: launchResumeDelay runs delay(1000) and then calls observers.notifyDelayedResume(). The resume callback decides what a return means by looking at the job. If delayJob is still active it is cancelled and nothing is said about an absence; if it has ended and the app was in the background, the comment there says notifyBackground fires. So that single number decides both when observers hear that the app is gone and whether a return counts as coming back from an absence.

One second suits moving between two activities of the same app, where the gap is a few hundred milliseconds. It does not suit a trip the app starts on purpose. Nobody picks a file in under a second, so every such trip ends the job and the return is treated like any other departure. What an observer does with the event is its own business, but locking a screen or reloading data is a probable use, and either would be wrong in the middle of choosing an attachment.

I want two controls because they answer different questions. The usual limit is a property of the app, so it belongs in the constructor as resumeDelayMs. A longer limit for one trip is known only at the moment of launching the picker, so it has to be a call, extendNextResumeDelay. Raising the constructor value to cover pickers would be the cheap alternative, but then a user who really leaves for half a minute would go unnoticed too, which defeats the distinction the job exists to make.

The constructor parameter gets the default 1000, so Kotlin code that passes only the application compiles as before and gets the same delay. I add @JvmOverloads so that a one-argument constructor also exists for Java callers, which do not see Kotlin defaults. The new method is on the class and not on UiLifecycleWatcher, because that interface is declared elsewhere and probably has other users; code that wants the extension needs the concrete type for now.

The request is held in extendedDelayMs, with zero meaning that there is none. The background pause takes the larger of resumeDelayMs and extendedDelayMs and then puts the field back to zero. Using the larger value means a request can only lengthen the limit: asking for 500 against a usual 1000 gives 1000, and a negative number is harmless for the same reason. A second call before the pause replaces the first, so passing zero withdraws a request if the launch fails.

Take the default watcher, a request for 60000, and a return after 20 seconds. Today there is no way to make the request, delay(1000) has long finished, observers have had the delayed notification, and the resume finds no active job. With the new lines the pause starts a job of maxOf(1000, 60000), which is 60000; at 20 seconds it is still active, so the resume cancels it and neither notification goes out. If the user stays away for 70 seconds, the job ends at 60 and the return counts as an absence again. The following pause finds zero in the field and uses 1000.

When to use up the request matters. Clearing it on resume looks tidy, but Android delivers an activity result before the resume, so an app that opens a second picker straight from the result handler would make its request and lose it at once. Taking it inside the isAppInBackground() branch of the pause avoids that. It also means a pause for which that check is false leaves the request in place, since no job starts there.

That choice has a limit. If a second pause arrives while the app already counts as in the background, the present code cancels the job and starts another, and the second one will get the usual delay because the first pause took the request. Observers are then told earlier than asked, which is what happens today anyway. Handling it would need a second piece of state that lives for the whole absence, and I do not think that is worth it here.

Extending the limit also postpones the delayed notification, because both follow from the same job. That is consistent, but a caller may not expect it, so the method's comment says so. The field is plain and unsynchronised like delayJob beside it, and the comment asks for calls on the main thread. Several existing comments speak of one second as a fact, and those have to be reworded, since the figure is now only a default.

Tests should replace the main dispatcher with a virtual-time one, since the scope comes from MainScope(). They should pin the unchanged default, with a return at 300 ms staying silent and one after 1000 ms reported; a custom constructor value; a 60000 request surviving 20 seconds away; the pause after it falling back to the usual delay; a request of 500 not shortening 1000; and zero withdrawing an earlier request.

@@ -2,8 +2,9 @@
  * Tracks which activity is in the foreground and which dialog is showing, and relays activity
  * lifecycle and dialog events to registered observers. Lifecycle callbacks registered in init
  * update the current activity and a count of configuration-change pauses, then pass each event on
- * through ActivityObservers. A pause that leaves no activity starts a one-second coroutine, and a
- * resume that comes before it ends cancels it.
+ * through ActivityObservers. A pause that leaves no activity starts a delay coroutine, one second
+ * long by default, and a resume that comes before it ends cancels it. The delay can be lengthened
+ * for a single absence, such as a trip to a file picker.
  */
 package com.seltevio.access.utils
 
@@ -20,7 +21,15 @@
 import unnamed.DialogWithListener
 import kotlin.coroutines.CoroutineContext
 
-class UiLifecycleWatcherImpl(app: Application) : UiLifecycleWatcher, DialogListener, CoroutineScope
+/**
+ * @param resumeDelayMs how long the app may be without a resumed activity before that counts as an
+ * absence. Moving between two activities of the app leaves such a gap too, so a value close to zero
+ * makes ordinary navigation count as one.
+ */
+class UiLifecycleWatcherImpl @JvmOverloads constructor(
+    app: Application,
+    private val resumeDelayMs: Long = 1000
+) : UiLifecycleWatcher, DialogListener, CoroutineScope
 {
     // Set on resume and cleared on every pause, so it is null between one activity pausing and the
     // next one resuming.
@@ -29,8 +38,10 @@
     // Activities paused for a configuration change that have not been resumed yet
     private var configChangeCount = 0
     // An active job at resume time means the gap since the last backgrounding pause was shorter
-    // than one second.
+    // than the delay the job was started with.
     private var delayJob: Job? = null
+    // Requested for the next backgrounding pause only, zero when there is no request
+    private var extendedDelayMs = 0L
 
     private val scope = MainScope()
     private val observers = ActivityObservers()
@@ -74,7 +85,8 @@
                 setCurrentActivity(activity)
                 // Example: A pauses (count 0, no activity) and starts the job, then B resumes 300
                 // ms later; the job is still active and is cancelled, so notifyBackground is
-                // skipped. If B resumes after one second instead, notifyBackground fires.
+                // skipped. If B resumes once the delay is over, notifyBackground fires. With the
+                // delay extended to a minute, a return after 20 seconds is still skipped.
                 if(delayJob?.isActive == true)
                     delayJob?.cancel()
                 else if(backgrounded)
@@ -94,14 +106,36 @@
                 // Cancelling first leaves at most one pending delay job after repeated pauses.
                 if(isAppInBackground()) {
                     delayJob?.cancel()
-                    delayJob = launchResumeDelay()
+                    delayJob = launchResumeDelay(takeResumeDelay())
                 }
             }
         })
     }
 
-    private fun launchResumeDelay() = launch {
-        delay(1000)
+    /**
+     * Allows the app to be away for up to [delayMs] the next time it goes to the background, without
+     * observers being told of an absence. Call it on the main thread just before opening something
+     * outside the app that the user is expected to return from.
+     *
+     * The request applies to one absence and also postpones onDelayedResume for it. It never makes
+     * the usual delay shorter. A later call replaces an earlier one, so zero withdraws a request
+     * that is no longer needed.
+     */
+    fun extendNextResumeDelay(delayMs: Long) {
+        extendedDelayMs = delayMs
+    }
+
+    // Uses up the request, so the absence after this one gets the usual delay again. It is cleared
+    // here and not on resume, because an activity result arrives before the resume and its handler
+    // may already have made a request for the next trip.
+    private fun takeResumeDelay(): Long {
+        val delayMs = maxOf(resumeDelayMs, extendedDelayMs)
+        extendedDelayMs = 0L
+        return delayMs
+    }
+
+    private fun launchResumeDelay(delayMs: Long) = launch {
+        delay(delayMs)
         observers.notifyDelayedResume()
     }
 
